The layout page works out twice whether its activity is an EditorActions host: once in onCreate and again in onViewCreated, each with its own instanceof check and cast. It should find the host once and reuse it, so the two steps cannot drift apart.

Today onCreate checks `activity instanceof EditorActions` and stores the cast in `editorHost`. It then runs a second test, `editorHost != null`, only to read `getAdjustState()` into `editorTheme`. Later, onViewCreated ignores that field. It calls `getActivity()` again, repeats the instanceof test and makes a local `host` cast, just to fetch the filter adapter and its selector. So the question "is there a host" is answered in three places, and the field that exists to hold the answer is used only once.

I am folding the theme lookup into the instanceof branch in onCreate. A non-null `editorHost` and a successful cast are the same condition, so the separate null check adds nothing. onViewCreated then tests `editorHost != null` and calls `getFilterAdapter()` on it, which drops the local `Activity` and the second cast. I prefer this to the opposite direction, re-deriving everything from `getActivity()` in onViewCreated. The theme is needed in onCreate already, and the public field is the natural single source. The `Activity` import stays, because onCreate still uses it.

Behaviour should not change. onCreate always runs before onViewCreated for the same fragment instance, so the activity both methods see is the same one. Take a host in WHITE mode. Before and after, `editorTheme` becomes WHITE, `whiteColor` comes from the resource, and the adapter gets the host's listener and selector. Take an activity that is not EditorActions. Before and after, `editorHost` stays null, `editorTheme` stays DEFAULT, and the adapter gets no listener or selector. The one case where they could differ is a retained fragment whose view is rebuilt under a new activity without onCreate running again. I still have to check that this fragment is never retained. It probably is not, and `editorTheme` would already be stale in that case.

A test should check both host and non-host activities. In each case the adapter's `listener` and `selector` should be set only with a host, and the background colour should follow `editorTheme` exactly as before.

@@ -47,11 +47,9 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
 
+        // The host is looked up once here; onViewCreated reuses editorHost.
         if(activity instanceof EditorActions) {
-            this.editorHost = (EditorActions)  activity;
-        }
-
-        if(editorHost != null) {
+            this.editorHost = (EditorActions) activity;
             this.editorTheme = editorHost.getAdjustState();
         }
 
@@ -84,12 +82,10 @@
 
         // Every thumbnail request shares this builder and its options.
         layoutAdapter = new LayoutAdapter(this.getContext(), builder);
-        Activity activity = getActivity();
 
-        // When the host is not EditorActions, the adapter gets neither a listener nor a selector.
-        if(activity instanceof EditorActions) {
-            EditorActions host = (EditorActions) activity;
-            LayoutSelectListener listener = host.getFilterAdapter();
+        // When onCreate found no EditorActions host, the adapter gets neither a listener nor a selector.
+        if(editorHost != null) {
+            LayoutSelectListener listener = editorHost.getFilterAdapter();
             layoutAdapter.listener = listener;
             layoutAdapter.selector = listener.getSelector();
             layoutAdapter.notifyDataSetChanged();
